Game requests always open a recipient picker that lists only friends who do not use the app yet. That suits invitations, but it gets in the way of requests aimed at people who already play, such as asking for a life or telling someone it is their turn. The picker cannot be limited to existing players, and the filter cannot be turned off. Callers should be able to choose among no filter, app users only and non-users only. Every existing call must keep today's behaviour of showing non-users only.

Today sendFacebookRequest builds a GameRequestContent from its six arguments, treats "" as unset for each string, maps the integer actionType to ASKFOR, TURN or SEND, and then always calls builder.setFilters(GameRequestContent.Filters.APP_NON_USERS) before showing the shared requestDialog. Its comment states plainly that this limits the picker to people who do not use the app yet. Nothing in the argument list can change it, so the filter is hard-coded.

That conflicts with the method's own action types. ASKFOR and TURN are requests that would mostly go to people already playing, yet the picker those requests open probably leaves out exactly those friends. A caller can bypass the picker by passing explicit ids in toString, but a caller who wants the user to pick someone has no way to reach current players. So the gap lies in the request feature itself, not in some general convenience.

I want an integer filter code, following the style the method already uses for actionType: 0 for no filter, 1 for app users, 2 for non-users. An int also keeps things simple for callers that reach this class through a native bridge, which is probably how the game calls it. I will add public constants FILTER_NONE, FILTER_APP_USERS and FILTER_APP_NON_USERS so Java callers do not have to hard-code the numbers. Any code other than 1 or 2 leaves the filter unset, which matches how "" already means "leave unset" for the string arguments. Mapping unknown codes to the current default would hide mistakes behind a silent restriction.

I cannot just append a parameter to the existing method. Callers already use the six-argument form: the tests call it with exactly six arguments, and a bridge bound to that signature would break. So the six-argument method stays with the same name and parameters, and its body delegates to a new seven-argument overload with FILTER_APP_NON_USERS. That keeps today's result for every existing call. The real work moves into the overload, and the old javadoc is rewritten to say which filter it uses.

There are four places to touch. The header comment currently describes only the dialogs and the null rule, and it needs a sentence saying the picker is limited to non-users unless a filter code is passed. The constants go next to TAG. The six-argument method becomes a thin delegate followed by the new overload's javadoc and signature. The hard-coded setFilters call becomes a branch on filterType, and its comment is rewritten, because "Limits the recipient picker to people who do not use the app yet" would no longer be true of every call.

Two examples. The call sendFacebookRequest("", "Hi", "", 3, "", "") today sets the message "Hi". It leaves the action type unset, because code 3 resolves to SEND and there is no object id. It sets APP_NON_USERS. Under the new code it delegates with filterType 2 and ends with the same builder state. A new call sendFacebookRequest("Help", "Send a life", "", 1, "obj", "d", 1) sets title, message, ASKFOR, object id "obj" and data "d", as today, but sets APP_USERS so the picker shows existing players. The same call with filterType 0, or with an unknown value such as 5, never calls setFilters at all.

Edge cases: the recipient string and the filter were already combined before this change, since toString and APP_NON_USERS could both be set, so allowing APP_USERS alongside toString adds no new combination of builder fields. The requirement that initRequestFlow runs first still holds for both overloads, because both end in the same requestDialog.show call. The string arguments still must not be null, and the header comment continues to say so. I leave openShareDialog alone, since link shares have no recipient filter.

A test should check that each of the three existing six-argument calls still produces content whose getFilters() is APP_NON_USERS. It should check that the seven-argument form with 1 yields APP_USERS, with 2 yields APP_NON_USERS, and with 0 or any other number yields a null filter. Action type, object id and data should come out the same in both overloads for the same inputs, so that moving the body into the overload cannot change anything the existing callers get.

@@ -3,6 +3,8 @@
  * because it creates the single static GameRequestDialog that sendFacebookRequest shows; its
  * callback only logs the request id, a cancel or an error. Both show methods treat "" as "leave
  * unset" and call equals on every string argument, so none of those arguments may be null.
+ * sendFacebookRequest limits the recipient picker to people who do not use the app yet unless a
+ * filter code is passed.
  */
 package com.torralia.celeb;
 
@@ -25,6 +27,14 @@
      */
     private static GameRequestDialog requestDialog;
     private static String TAG = "Cocos2dxFacebookRequest";
+
+    /**
+     * Filter codes for sendFacebookRequest: the recipient picker shows everyone, only people who
+     * already use the app, or only people who do not use it yet.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_APP_USERS = 1;
+    public static final int FILTER_APP_NON_USERS = 2;
 
 
     /**
@@ -78,11 +88,24 @@
     }
 
     /**
-     * Sends a facebook request
+     * Sends a facebook request whose recipient picker shows only people who do not use the app
+     * yet.
      */
     public static void sendFacebookRequest(
             String title, String message,String toString, int actionType, String objectId,
             String strData)
+    {
+        sendFacebookRequest(title, message, toString, actionType, objectId, strData,
+                FILTER_APP_NON_USERS);
+    }
+
+    /**
+     * Sends a facebook request. filterType is FILTER_NONE, FILTER_APP_USERS or
+     * FILTER_APP_NON_USERS; any other value is treated as FILTER_NONE.
+     */
+    public static void sendFacebookRequest(
+            String title, String message,String toString, int actionType, String objectId,
+            String strData, int filterType)
     {
         GameRequestContent.Builder builder = new GameRequestContent.Builder();
         if(!title.equals("")) {
@@ -118,8 +141,14 @@
         {
             builder.setData(strData);
         }
-        // Limits the recipient picker to people who do not use the app yet.
-        builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+        // Limits the recipient picker according to filterType; FILTER_NONE and unknown codes leave
+        // the filter unset so the picker shows everyone.
+        if(filterType == FILTER_APP_USERS) {
+            builder.setFilters(GameRequestContent.Filters.APP_USERS);
+        }
+        else if(filterType == FILTER_APP_NON_USERS) {
+            builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+        }
         GameRequestContent content = builder.build();
         // Throws NullPointerException if initRequestFlow has not run, because requestDialog is
         // still null.
